The tab strip does not scroll along with the pager. While a page is being dragged, the bar under the tabs moves, but the strip stays put. It only jumps or animates to the new tab once the page is selected, so on long strips the bar can slide out of sight. Also, when tabs are built before the view has been laid out, the selected tab is not brought into view, so a pager that starts on a later page shows the first tabs. The strip should follow the pages continuously and keep the selected tab centred, including at start-up and after the view is resized.

Today the strip scrolls in only one place. That is `setCurrentItem`, which takes the tab at `item`, computes `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2` and calls either `smoothScrollTo` or `scrollTo`. `onPageScrolled` records `scrollPosition` and `scrollOffset`, feeds the transition listener and invalidates, so `dispatchDraw` interpolates the bar between the current tab and the next one. The strip's own scroll x does not change during a drag. The class comment promises that the bar "follows the pager while it scrolls", but the strip holding the bar does not, so on a strip wider than the view the bar can leave the visible area mid-drag.

The second gap is timing. `setTabs` builds the tabs and immediately calls `setCurrentItem(selectItem, false)`. At that moment the new children have not been measured, so `getLeft()` and `getWidth()` are 0, and the view's own width may be 0 too. The computed x is then meaningless. For example, with ten tabs of 100 px and a 300 px view, and the pager restored to page 5, the present code calls `scrollTo(0 + 0 - 0)`, which is `scrollTo(0)`. The strip therefore shows tabs 0 to 2 while page 5 is selected. Nothing repeats the scroll once layout has happened. A resize, such as a rotation, also leaves the old scroll x in place.

My plan is to pull the centring into one private helper that takes a position and an offset. It centres on the point `offset` of the way from the middle of the tab at `position` to the middle of the next tab, which is the same interpolation `dispatchDraw` uses for the bar's edges. A second helper performs the scroll with or without animation, or marks it pending when the strip has no usable geometry yet. An `onLayout` override then carries out a pending scroll, and also re-centres when the view's frame changes. `setCurrentItem` and `onPageScrolled` both go through the helpers.

The awkward part is making continuous following coexist with the animated scroll in `setCurrentItem`. That method is called with `anim` true when a page is selected, and the pager probably keeps reporting scroll offsets for that change afterwards. If `setCurrentItem` starts `smoothScrollTo` while `onPageScrolled` keeps calling `scrollTo`, the two fight each other. As I understand `HorizontalScrollView`, its scroll animation works from its own scroller and applies deltas against the current scroll x, so a direct `scrollTo` in between would be undone or distorted. So I need to know when the pager is driving the strip.

I add a flag, `followingPager`. `onPageScrolled` sets it whenever `positionOffset` is above 0. While it is set, `setCurrentItem` still updates the selection, the transition percentages and the bar, but it leaves the scroll alone, because the pager scroll is going to bring the strip there. When the pages come to rest, `onPageScrolled` arrives with offset 0. If the strip was following, it scrolls exactly onto that tab's centre and clears the flag.

If the strip was not following and an offset of 0 arrives, it does nothing to the scroll. This covers the case where someone switches the pager without animation. There the page-selected callback gives `setCurrentItem(item, true)`, which starts its own smooth scroll, and the offset-0 report that the pager probably sends right after must not override it.

A tap on a tab is the case where `onPageSelected` probably fires before the first offset report, so the flag would still be clear and `setCurrentItem` would start an animation that the following reports then fight. So the click listener sets `followingPager` itself before calling `pager.setCurrentItem(item, true)`. It does this only when `item` differs from `pager.getCurrentItem()`. A tap on the page already showing produces no scroll reports, and the flag would otherwise stay set and suppress later scrolls. `setTabs` clears the flag as well, because a rebuilt strip starts with no scroll in progress.

The alternative the code seems to suggest is to drop the animation in `setCurrentItem` altogether and let `onPageScrolled` do everything. I decide against that. `setCurrentItem` is public and takes `anim`, and a caller switching without a pager scroll should still get the animated scroll it asks for. Another option is to add a page-scroll-state callback, but that would need a new method that `IndicatorViewPager` does not call today. The flag works with three of the calls that class already makes: `setCurrentItem(position, true)`, `onPageScrolled` and `setTabs`.

For the pending case, I treat the strip as not laid out when the view's width is 0 or the target tab's width is 0. I check the tab and not `tabs.getWidth()`, because after a second `setTabs` the container still reports its old width while the new children are all zero. I considered `isLayoutRequested()`, but the transition listener can change text sizes on every call, which requests a layout. That check would then turn every selection into a non-animated scroll after layout. The check is also unusable inside `onLayout`, where the request flag is still set, so `onLayout` calls `scrollTo` directly with the helper's result for the current `scrollPosition` and `scrollOffset`. That means a layout in the middle of a drag re-centres on the in-between point, not on a stale tab.

The centring now adds `tabs.getLeft()`, as `dispatchDraw` already does for the bar. The old formula ignored the strip's left padding, so with padding it landed off-centre by that amount. I compute in floats and round. For odd widths the result can therefore differ by one pixel from the old integer-division formula, which is harmless. Clamping is left to `HorizontalScrollView`, which probably limits both `scrollTo` and `smoothScrollTo` to the child's range, as the old code also relied on. Negative or overlong x values near the ends therefore still just pin the strip.

Here are values for a swipe with tabs 100 px wide at 0, 100, 200 and so on, a 300 px view, no padding, and the pager on page 2. Now, at offset 0.5 towards page 3, the strip stays at x = 100 (250 − 150). Only at selection does it animate to 200. After the change, the centre at offset 0.5 is 250 + (350 − 250) × 0.5 = 300, so x = 150. The strip moves in step with the bar, and at rest it lands on 200 with no second animation. For the start-up example, page 5 now leaves a pending scroll, and the first layout scrolls to 550 − 150 = 400, which is clamped to the child range if needed.

There are edge cases. An over-drag at the first or last page reports offset 0 with the flag clear, so nothing moves. A swipe that returns to the same page sets the flag, follows, and clears it at rest without any selection. A null tab, such as an empty adapter or an out-of-range item, makes the helpers return without scrolling, just as the old `tab != null` guard did. `getPreSelectItem`, the selection marking and the bar drawing are not touched.

Callers notice the strip moving during drags, the correct start-up position, re-centring on resize, and the padding correction. The class comment and the comments on `setCurrentItem` and `onPageScrolled` need updating so they say the strip follows the pages and that `setCurrentItem` leaves the scroll to a running pager scroll. A test should pin down the interpolated x at a mid offset, the absence of a smooth scroll while following, and the deferred scroll after the first layout.

@@ -14,7 +14,9 @@
 /**
  * A horizontal, scrolling strip of tabs. Tabs share out the width when they fit and scroll
  * when they don't; a tap on a tab shows its page. The selected tab is marked selected, the
- * scroll bar is drawn under it and follows the pager while it scrolls.
+ * scroll bar is drawn under it and follows the pager while it scrolls. The strip keeps the selected tab
+ * centred: it scrolls along with the pages while they move, and centres the tab again once the tabs
+ * are laid out or the view changes size.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 	private final LinearLayout tabs;
@@ -24,6 +26,10 @@
 	// where the pager is: the left page showing, and how much of it has gone (0..1)
 	private int scrollPosition;
 	private float scrollOffset;
+	// true while a pager scroll is under way that the strip follows; it then brings the selected tab into view
+	private boolean followingPager;
+	// true when a scroll to the selected tab waits for the tabs to be laid out
+	private boolean pendingScroll;
 
 	public ScrollIndicatorView(Context context) {
 		this(context, null);
@@ -55,16 +61,24 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (item != pager.getCurrentItem()) {
+						// the pager scrolls to the page and the strip follows it there
+						followingPager = true;
+					}
 					pager.setCurrentItem(item, true);
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		followingPager = false;
 		selectItem = preSelectItem = pager.getCurrentItem();
 		setCurrentItem(selectItem, false);
 	}
 
-	/** Marks item as the selected tab, moves the bar under it and scrolls it into view. */
+	/**
+	 * Marks item as the selected tab, moves the bar under it and scrolls it into view. While the strip
+	 * follows a pager scroll, the scroll is left to that pager scroll, which ends on the tab.
+	 */
 	public void setCurrentItem(int item, boolean anim) {
 		if (item != selectItem) {
 			preSelectItem = selectItem;
@@ -79,14 +93,8 @@
 				transitionListener.onTransition(tab, i == item ? 1 : 0);
 			}
 		}
-		View tab = tabs.getChildAt(item);
-		if (tab != null) {
-			int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-			if (anim) {
-				smoothScrollTo(x, 0);
-			} else {
-				scrollTo(x, 0);
-			}
+		if (!followingPager) {
+			scrollToTab(item, 0, anim);
 		}
 		invalidate();
 	}
@@ -96,7 +104,7 @@
 		return preSelectItem;
 	}
 
-	/** Follows ViewPager.OnPageChangeListener.onPageScrolled: the bar and the tab texts go with the pages. */
+	/** Follows ViewPager.OnPageChangeListener.onPageScrolled: the bar, the tab texts and the strip go with the pages. */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		scrollPosition = position;
 		scrollOffset = positionOffset;
@@ -106,7 +114,57 @@
 				transitionListener.onTransition(tabs.getChildAt(i), percent);
 			}
 		}
+		if (positionOffset > 0 || followingPager) {
+			// the strip goes along with the pages and stops following once they rest
+			followingPager = positionOffset > 0;
+			scrollToTab(position, positionOffset, false);
+		}
 		invalidate();
+	}
+
+	/**
+	 * The scroll x that centres the point offset (0..1) of the way from the middle of the tab at position
+	 * to the middle of the next tab; HorizontalScrollView keeps the scroll within the strip.
+	 */
+	private int scrollXFor(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabs.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+		}
+		return Math.round(tabs.getLeft() + center - getWidth() / 2f);
+	}
+
+	/** Scrolls the strip to scrollXFor(position, offset), or leaves it to the next layout if the tabs have none yet. */
+	private void scrollToTab(int position, float offset, boolean anim) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (getWidth() == 0 || tab.getWidth() == 0) {
+			pendingScroll = true;
+			return;
+		}
+		pendingScroll = false;
+		int x = scrollXFor(position, offset);
+		if (anim) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll || changed) {
+			pendingScroll = false;
+			scrollTo(scrollXFor(scrollPosition, scrollOffset), 0);
+		}
 	}
 
 	@Override
